When both teams reach 500 points on the same tick, the match always goes to team A, even when team B has the higher score. Team A's score is simply checked first. Scores rise in steps of up to five per cycle, so both teams can cross the line together, and the current result is unfair. The match should go to whichever team has more points when it ends. If the scores are exactly equal, players should be told the match is a draw rather than being given a winner arbitrarily.

The procedure ends a match by testing `teamAScore >= 500` first. Only if that fails does it test `teamBScore >= 500` in an `else if`. Each branch runs the same reset: both scores and the five capture values go to 0, `gameState` goes to 0, and the five owners go to -1. Each branch then sends a "has won the match!" message naming its own team. The header comment admits the consequence: if both teams cross 500 on the same tick, team A wins, whatever team B's score is.

This is a real fairness bug, not a corner that can't happen. Per the comment in `execute`, scores grow by one per owned point every 120 ticks, so a team can gain anywhere from one to five points in a single cycle. Suppose team A sits at 499 holding one point and team B sits at 497 holding four. On the next cycle A reaches 500 and B reaches 501. Both cross on that tick, and this procedure sees them together. Today the first condition is true, so `TeamAName` is announced even though team B finished ahead. Any match that is close near the end can be decided by the order of two `if` tests.

I want the winner decided by comparing the two scores, but only once the match is actually over. The trigger stays exactly as it is: the match ends when either score is at least 500. Once it has ended, the higher score wins. If both scores are equal, which can only happen when both are at or above 500, the match is a draw. A draw needs its own message. Announcing either team's name would repeat the same arbitrary choice I'm trying to remove.

The two branches differ only in the name in the message. So instead of adding a third copy of the reset for the draw case, I'm folding everything into one block guarded by `teamAScore >= 500 || teamBScore >= 500`. Inside it, a single string is chosen from the comparison, the reset runs once, and that string is sent. This also removes the duplicated block of `syncData` calls, which must otherwise be kept in step by hand for every future change to the reset. Keeping the block under an `if` at the same depth also leaves every reset line exactly as it is. That matters because the order of the field writes and `syncData` calls is untouched.

I read the two scores into local copies before the guard and use those copies for both the guard and the comparison. The message has to be settled before the reset runs, because the reset writes `teamAScore` and `teamBScore` to 0. Comparing the fields afterwards would always find a tie. Reading each field once also means the guard and the comparison agree on the same values. I type the locals as `double` so the code compiles whether the stored scores are integral or floating. The comparison `teamAScore > teamBScore` then behaves the same either way.

Another option would be to keep the two branches and just strengthen team A's condition to require `teamAScore >= teamBScore`. That still gives team A any exact tie, so the arbitrary choice survives in the one case where no team deserves the win. It also leaves the duplication. A full draw outcome with its own text is the honest result for equal scores.

In the ordinary case only one team crosses 500, and nothing visible changes. If A is at or above 500 and B is below, then A is strictly greater, so `TeamAName` is announced with the same text as today. The same holds for B alone. The reset also runs unchanged. Team names are not touched by the reset, so reading them while building the message behaves as before. Building the message before the reset simply makes that ordering explicit.

Concrete cases under the new lines: A = 502 and B = 501 on the same tick gives "TeamAName has won the match!", as it does today. A = 500 and B = 503 today announces team A. With the change it announces `TeamBName`, because 503 is greater than 500. A = 501 and B = 501 today announces team A. With the change it sends "The match ended in a draw!". A = 480 and B = 499 fails the guard in both versions, and nothing happens.

The message comment also changes. It currently says the message reads `TeamAName`. After the change the sent text is whichever string was chosen, so I'm trimming that comment to the condition it still describes: the message is sent only when `m_5776_()` is false and `m_7654_()` is non-null. The header comment at the top of the file states the tie rule outright and would become false, so it now describes the higher-score rule and the draw. The "Reached only when team A is below 500" comment belongs to the branch that is going away, so it goes too. The comment on `gameState = 0` stays accurate, because the single block still writes 0 there.

The reset fires once, then both scores are 0, so later ticks fail the guard. This matters because the listener runs for every level that ticks. One match end still produces one announcement, as it does now. The public `execute(LevelAccessor)` overload keeps its signature and still forwards to the private one, so code that calls it directly still gets the same behaviour.

A test should pin down the four score situations above. It should check that a single team crossing alone is still announced by name. It should check that simultaneous crossings go to the higher score in both directions, including B ahead of A, which is the case that is wrong today. It should check that equal scores at or above 500 produce the draw text. In each case it should confirm that scores, capture values and owners end at 0, 0 and -1, and that `gameState` is 0. It should also check that a follow-up tick sends no second message.

@@ -1,7 +1,7 @@
 /*
  * Ends the match once either team's score reaches 500. It clears scores, capture values and
- * owners, sets gameState to 0, and sends a win message naming the team. Team A is tested first, so
- * if both teams cross 500 on the same tick, team A wins.
+ * owners, sets gameState to 0, and sends a message naming the winning team. If both teams cross 500
+ * on the same tick, the higher score wins, and equal scores end the match in a draw.
  */
 package net.taltenix.itp.procedures;
 
@@ -37,7 +37,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Scores grow only in TickingPoints, by one per owned point every 120 ticks. Holding all
 		// five points adds 5 per cycle, so 500 comes after 100 cycles, or 12,000 ticks.
-		if (MapVariables.get(world).teamAScore >= 500) {
+		double teamAScore = MapVariables.get(world).teamAScore;
+		double teamBScore = MapVariables.get(world).teamBScore;
+		if (teamAScore >= 500 || teamBScore >= 500) {
+			// The result is decided before the reset clears both scores. When both teams cross 500
+			// on the same tick, the higher score wins; equal scores end the match as a draw.
+			String message;
+			if (teamAScore > teamBScore)
+				message = MapVariables.get(world).TeamAName + " has won the match!";
+			else if (teamBScore > teamAScore)
+				message = MapVariables.get(world).TeamBName + " has won the match!";
+			else
+				message = "The match ended in a draw!";
 			MapVariables.get(world).teamAScore = 0;
 			MapVariables.get(world).syncData(world);
 			MapVariables.get(world).teamBScore = 0;
@@ -66,41 +77,9 @@
 			MapVariables.get(world).syncData(world);
 			MapVariables.get(world).pointEOwner = -1;
 			MapVariables.get(world).syncData(world);
-			// The message reads TeamAName and is sent only when m_5776_() is false and m_7654_()
-			// is non-null.
+			// The message is sent only when m_5776_() is false and m_7654_() is non-null.
 			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(MapVariables.get(world).TeamAName + " has won the match!"), false);
-		} else if (MapVariables.get(world).teamBScore >= 500) {
-			// Reached only when team A is below 500; the reset is identical, with team B named as
-			// the winner.
-			MapVariables.get(world).teamAScore = 0;
-			MapVariables.get(world).syncData(world);
-			MapVariables.get(world).teamBScore = 0;
-			MapVariables.get(world).syncData(world);
-			MapVariables.get(world).pointACapture = 0;
-			MapVariables.get(world).syncData(world);
-			MapVariables.get(world).pointBCapture = 0;
-			MapVariables.get(world).syncData(world);
-			MapVariables.get(world).pointCCapture = 0;
-			MapVariables.get(world).syncData(world);
-			MapVariables.get(world).pointDCapture = 0;
-			MapVariables.get(world).syncData(world);
-			MapVariables.get(world).pointECapture = 0;
-			MapVariables.get(world).syncData(world);
-			MapVariables.get(world).gameState = 0;
-			MapVariables.get(world).syncData(world);
-			MapVariables.get(world).pointAOwner = -1;
-			MapVariables.get(world).syncData(world);
-			MapVariables.get(world).pointBOwner = -1;
-			MapVariables.get(world).syncData(world);
-			MapVariables.get(world).pointCOwner = -1;
-			MapVariables.get(world).syncData(world);
-			MapVariables.get(world).pointDOwner = -1;
-			MapVariables.get(world).syncData(world);
-			MapVariables.get(world).pointEOwner = -1;
-			MapVariables.get(world).syncData(world);
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(MapVariables.get(world).TeamBName + " has won the match!"), false);
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
 		}
 	}
 }
